Every step of the SDK walkthrough gets a fixed 500 polls 20 ms apart, about ten seconds, with no way to change it. On a slow machine or CI box the run can fail only because Robolectric is slow, and there is no way to tighten it either. A failed step reports just "no login: " or "no exit event", which says nothing about what did happen. The wait should be settable from the mvn command line, with today's ten seconds as the default. A timeout should also list the callback lines or statistics events that arrived instead.

Today the walkthrough has three places that wait. await polls the said list for a line with a given prefix. awaitEvent polls StandInServer.received("/track/event") for a request with a given event parameter. The update-check toast loop in run idles the main looper until ShadowToast.getTextOfLatestToast() is no longer null. All three hard-code the same budget, 500 iterations with Thread.sleep(20) between them. The header comment says so ("after 500 tries 20 ms apart"), and so does the comment on the toast loop ("for at most 500 rounds of 20 ms").

This leaves two gaps. The first is that the budget cannot be set. Ten seconds per step is generous on a developer machine. A loaded build agent that also starts the StandInServer and a Robolectric activity could still run past it, and the only fix today is to edit the literal 500 in three places. Going the other way, someone chasing a regression may want a hung step to fail fast. The file already tells users to run it with mvn test -Dtest=SkynetExample, so a system property given on that same command line is the natural knob. Surefire probably passes command-line user properties on to the forked test JVM, so -Dskynet.example.wait=30000 should reach System.getProperty without any pom change. That still has to be checked against the build setup.

The second gap is the failure text. await throws AssertionError("no " + start) and awaitEvent throws AssertionError("no " + event + " event"). When the login step fails, the cause is usually visible in data the test already holds. Perhaps init printed "init: onError ..." and login then never ran, or the listener said something unexpected. The said list keeps every line since the last successful await, because await clears only up to and including the match. For events, StandInServer.received returns everything the server recorded. Putting both into the messages costs almost nothing and turns a bare "no exit event" into something a reader can act on. Both gaps concern what happens when a step runs out of time, so I treat them as one feature.

For the shape, I keep the poll interval fixed and make only the total wait configurable, in milliseconds. A poll interval option would be a second knob with little use. 20 ms is short enough that a longer wait just means more rounds. I add constants for the property name, the default of 10000 ms, and the 20 ms poll. A small static rounds() helper reads the property and turns it into a number of rounds. With no property set, rounds() gives 10000 / 20 = 500, so the default run behaves exactly as it does now: the same number of idles and sleeps, and the same order of checks.

I thought about switching the loops to a wall-clock deadline using System.currentTimeMillis. That would make the budget exact even when idle() itself takes long. But it changes how the loops count, and it makes the toast loop and the awaits behave differently from today on slow machines even at the default. Counting rounds keeps the present semantics and only swaps the literal, so I stay with rounds. The reported "waited" figure is then rounds times POLL_MILLIS, the nominal budget. That is honest about what was configured, though not a measured time.

Bad property values need a decision. An empty or blank value means the default, since an unset -D in a script often expands to empty. A value that is not a number, or is zero or negative, is a mistake. Silently falling back would hide it, so rounds() throws IllegalArgumentException naming the property and the value. A positive value below 20 ms would give zero rounds, which would fail every step without a single check, so rounds() returns at least one round. A huge value is capped at Integer.MAX_VALUE rounds so the cast to int cannot wrap.

rounds() reads the property on each call instead of caching it in a static field. That is deliberately the simplest option. The property is stable for a run, and the call happens once per step, not once per poll, because each loop stores it in a local first.

Now the examples. Say init reports an error and later the login listener never fires. Today await("login: ") polls 500 times and throws "no login: ". With the new lines and no property, it still polls 500 times, then throws "no login:  within 10000 ms; heard meanwhile: [...]". The list shows whatever lines were recorded since the previous await consumed its match, so a stray callback appears right in the message. The awaitEvent("exit") failure becomes "no exit event within 10000 ms; events received: [load]" when only the load event reached the server. That points straight at the exit path.

With -Dskynet.example.wait=30000, every await, awaitEvent and the toast loop get 1500 rounds. With -Dskynet.example.wait=10, rounds() returns 1: one scan, one idle, one sleep, then failure. With -Dskynet.example.wait=soon, the first step that waits throws IllegalArgumentException: skynet.example.wait must be a number of milliseconds, not "soon".

The toast loop keeps its looser behaviour. When no toast appears, the transcript line still prints null rather than failing. Its only change is that it uses the same round count, so a longer wait also gives the update check longer to show its toast. Its comment now refers to the configured wait instead of 500 rounds of 20 ms.

The event list for awaitEvent's failure comes from a small helper that walks StandInServer.received("/track/event") the same way awaitEvent already does and collects each params.get("event"). Building it needs java.util.ArrayList, so that import comes with the feature. The list is built only on failure, so the passing path makes no extra calls to the stand-in server.

The messages keep their old openings, "no " + start and "no " + event + " event", and only append detail. Anyone grepping build logs for the old text still finds it. No assertion is relaxed: each step must still happen, and with default settings within the same 500 polls.

Several comments need mending so they stay true. The header comment describes the fixed 500 tries. The class Javadoc gives the run command, and I add the optional property there with an example value. The toast-loop comment also mentions the fixed count. All three now describe the configurable wait, and the header comment also describes the richer errors.

To check the feature itself: with no property the transcript and pass/fail behaviour should be unchanged. A deliberately small wait such as 1 should make the first await fail after one round, with a message that lists the heard lines. A non-numeric value should fail with the IllegalArgumentException text above, not fall back quietly to ten seconds.

@@ -3,8 +3,9 @@
  * an unpaid charge then a paid one, logout and exit. Each listener adds a line to said. await
  * waits for a line with the expected prefix and idles the main looper between checks, so callbacks
  * posted to the main thread get to run. awaitEvent instead polls the StandInServer for recorded
- * statistics events. A step that never happens fails with an AssertionError after 500 tries 20 ms
- * apart.
+ * statistics events. A step that never happens fails with an AssertionError after tries 20 ms apart
+ * for 10 seconds in all, or for as many milliseconds as -Dskynet.example.wait gives. The error then
+ * lists the callback lines or statistics events that did arrive, so a wrong outcome shows directly.
  */
 package com.dornero.android;
 
@@ -16,6 +17,7 @@
 
 import com.baidu.gamesdk.BDGameSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,7 @@
 /**
  * The README's SDK example: drives Skynet on the baidu channel as a game does, against the
  * stand-ins, and prints each callback's result. Run it with: mvn test -Dtest=SkynetExample
+ * (add -Dskynet.example.wait=30000 to give each step 30 seconds instead of 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkynetExample {
@@ -40,6 +43,35 @@
      * and clears a prefix of it.
      */
     private final List<String> said = new CopyOnWriteArrayList<String>();
+
+    /** The system property that sets, in milliseconds, how long each step may take before the run fails. */
+    private static final String WAIT_PROPERTY = "skynet.example.wait";
+
+    /** How long a step may take when the property is unset: 500 rounds of 20 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of a step. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How many checks a step gets: the wait from the skynet.example.wait property (or 10 seconds
+     * when it is unset or blank) split into rounds of POLL_MILLIS, and always at least one round.
+     */
+    private static int rounds() {
+        long wait = DEFAULT_WAIT_MILLIS;
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                wait = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"");
+            }
+            if (wait <= 0) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"");
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, wait / POLL_MILLIS));
+    }
 
     @Test
     public void run() throws Exception {
@@ -65,11 +97,12 @@
         await("init: ");
         // Init also has to report a load event to the statistics endpoint.
         awaitEvent("load");
-        // Idles the main looper until a toast shows, for at most 500 rounds of 20 ms; if none
-        // shows, the line prints null rather than failing.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Idles the main looper until a toast shows, for at most the same rounds of 20 ms as any
+        // other step; if none shows, the line prints null rather than failing.
+        int toastRounds = rounds();
+        for (int i = 0; i < toastRounds && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         say("update check: the player is shown \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
@@ -136,7 +169,8 @@
         // Scans from the oldest line; the first match is cleared together with every line before
         // it, so each await consumes one callback and stale lines can't satisfy a later await.
         // Example: with said = [a, "login: x", b], await("login: ") leaves [b].
-        for (int i = 0; i < 500; i++) {
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             for (int n = 0; n < said.size(); n++) {
                 if (said.get(n).startsWith(start)) {
                     said.subList(0, n + 1).clear();
@@ -145,13 +179,16 @@
             }
             // Runs the queued main-thread work before the next scan.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + start);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Names the lines heard since the last step, so a wrong callback (an onError, say) shows
+        // in the failure and not only the missing one.
+        throw new AssertionError("no " + start + " within " + rounds * POLL_MILLIS + " ms; heard meanwhile: " + said);
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
             // Any recorded /track/event request with a matching event parameter counts, earlier
             // ones included; its consumer_key and channel_id are printed.
             for (Map<String, String> params : StandInServer.received("/track/event")) {
@@ -161,8 +198,18 @@
                     return;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + event + " event");
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("no " + event + " event within " + rounds * POLL_MILLIS + " ms; events received: "
+                + receivedEvents());
+    }
+
+    /** The event parameter of every /track/event request the server has recorded, oldest first. */
+    private static List<String> receivedEvents() {
+        List<String> events = new ArrayList<String>();
+        for (Map<String, String> params : StandInServer.received("/track/event")) {
+            events.add(params.get("event"));
+        }
+        return events;
     }
 }
